The transfer list adapter gives no diagnostics at all. When something goes wrong, such as a record with a state the file rows do not handle, a null list handed to setData, or a click reporting a position that no longer matches the data, the list either shows stale controls or fails somewhere else with nothing in logcat to say why.

Add logging so these situations can be traced from a device log. The logging must not change what is shown, which callbacks fire, or the values they receive.

The adapter uses each record's state directly as its view type. States 6 and 7 build the two header rows and everything else falls through to the file row. The comment on the view-type constants says the file states are 0–2, 4 and 5. `VIEW_TYPE_THREE` is 3, yet no file-row branch handles 3. In onBindViewHolder the file row first makes the stop icon and the speed text visible. It then chooses what to show through a chain: `getState() <= 1`, `== 2`, `== 5`, `== 4`. There is no final else. A record in state 3, or in any state above 7, is bound as a file row, both controls stay visible, and the speed text and stop image keep whatever a recycled holder last held. Nothing records this, so a wrong-looking row cannot be traced back to its data.

onCreateViewHolder has the same blind spot one step earlier. Any view type other than 6 or 7 silently becomes a `ThreeViewHolder`. That fallback is fine, but an unknown type reaching it is worth a warning. I will check it against an explicit set of file states (0, 1, 2, 4, 5) rather than against the header constants, so that 3 counts as unexpected.

getList returns a fresh empty `ArrayList` when `list` is null and does not keep it. The existing comment already says so. The fragment uses getList() for mutations such as `getList().remove(position)` and `getList().get(position).setState(1)`. Against a detached list, a remove or a get throws. A warning at the point where the throwaway list is handed out ties that later failure to its cause. setData stores whatever it is given and calls notifyDataSetChanged. If that is null, the next getItemCount throws on `list.size()` during layout, far from the call that caused it. I will log a warning for null and a debug line with the row count otherwise. Both are cheap, since setData is not a hot path.

The click listeners need the most diagnosis. All of them capture the bind-time `position`. The existing comment argues this is safe because setData rebinds every row. That holds only if callers always go through setData. The fragment mutates the list in place through getList(), and whether a full rebind follows each time still has to be checked. If rows are removed without any notify, a later tap hands the listener a position that may now be past the end of the list. If rows are inserted or removed through item-level notifications instead of setData, the captured value drifts from the holder's real adapter position. In both cases the callback fires with a wrong index and nothing says so.

I will add one private helper that compares the captured position with `holder.getAdapterPosition()` and with the current list size, and logs a warning if either check fails. The size comes from getList() rather than `list`, so the helper cannot throw when the list is null. It runs just before allClick, stopClick, showClick and delClick are invoked. It only reads and logs, so every callback still receives the same argument it receives today.

Here is an example. Take a list of four rows, and suppose the fragment removes index 0 through getList() without notifying. Tapping the stop icon of the last visible row today calls `stopClick(3)` against a list of size 3. The fragment probably indexes with it and fails. With the new lines the same tap logs "stopClick: captured position 3 but holder is now at 3 (list size 3)" and then calls `stopClick(3)` exactly as before. In the other case, a `notifyItemRemoved(0)` without a rebind, the holder reports position 2 while the captured value is 3, and the warning shows both numbers.

One caveat belongs in the helper's comment. Right after notifyDataSetChanged, getAdapterPosition returns NO_POSITION (-1) until the next layout pass, so a tap in that short window produces a warning even though nothing is wrong. That is acceptable for a diagnostic. I will not use the live position to "fix" the callback argument, because that would change what callers receive, and this work is meant to observe, not to correct.

In the header toggle, the label text is the only state. A recycled holder keeps its old text, so the state the header reports can look inverted relative to what the user expected. A debug line with the position and the state being reported (2 or 0) makes that visible. If no listener is set, the label still flips but nothing is reported. I will add an else branch that says so, and do the same for stopClick. The stop click on a state 4 row returns early today without a trace. I will leave that early return in place, still after the listener null check, and add a debug line in front of it so an ignored tap on a clashing row can be told apart from a lost one.

For the unhandled-state else in the file row, the message should give the position, the file name and the state, and say that the speed text and stop icon keep their recycled values. That describes the outcome exactly: the earlier lines set both views to VISIBLE and nothing after them touches their content. The info line still shows the begin/size pair, because that branch tests only for state 5.

For logging I will use `android.util.Log` with a single TAG constant named after the class. It is part of the platform the file already builds on, and it needs one import. The header and state check helpers are private and static where they can be, so nothing public changes. Class names, the listener interface, getList, setData and the constructor keep their signatures. The test that reads getList() and builds strings from the states and numbers sees the same rows in the same order.

Two things are worth pinning in a test, and both are observable without reading logs. Binding a record in state 3 must still produce a file row with both controls visible and must not throw. A click after an in-place removal must still deliver the original captured position to stopClick. Those checks make sure the diagnostics stay purely additive. A Robolectric shadow log could also assert that the warning text appears for a null setData and for the unexpected state, but behaviour is the part that must not move.

Nothing here touches formatting, getPrintSize, the speed calculation, or the view-type mapping. The existing comments stay true as written. The one that claims positions stay in step with the list remains a statement about setData, and the new helper now reports when that assumption is broken.

@@ -1,6 +1,7 @@
 package com.lordetor.construction.activity.clouddisk;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 
     private Context context;
     private List<DownLoadBean> list;
+    private static final String TAG = "DownLoadAdapter";
     /**
      * These share the state field with file rows, so they must stay distinct from the file states
      * handled below (0–2, 4, 5).
@@ -46,6 +48,7 @@
         // The empty list is returned, not kept; getItemCount and getItemViewType read list
         // directly and need it non-null.
         if (list == null) {
+            Log.w(TAG, "getList: list is null, returning a detached empty list; changes made to it are lost");
             return new ArrayList<DownLoadBean>();
         }
         return list;
@@ -57,6 +60,11 @@
      * @param data
      */
     public void setData(List<DownLoadBean> data) {
+        if (data == null) {
+            Log.w(TAG, "setData: null list, getItemCount will fail on the next layout");
+        } else {
+            Log.d(TAG, "setData: " + data.size() + " rows");
+        }
         this.list = data;
         notifyDataSetChanged();
     }
@@ -83,6 +91,9 @@
         } else if (viewType == VIEW_TYPE_TWO) {
             return new TwoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_two, null));
         } else {
+            if (!isFileState(viewType)) {
+                Log.w(TAG, "onCreateViewHolder: unexpected view type " + viewType + ", falling back to a file row");
+            }
             return new ThreeViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_three, null));
         }
     }
@@ -111,8 +122,12 @@
                         oneViewHolder.stopTv.setText("全部开始");
                         state = 0;
                     }
+                    logStalePosition("allClick", oneViewHolder, position);
+                    Log.d(TAG, "allClick: header at " + position + " reports state " + state);
                     if (onItemClickListener != null) {
                         onItemClickListener.allClick(position, state);
+                    } else {
+                        Log.w(TAG, "allClick: no listener set, header toggle at " + position + " not reported");
                     }
                 }
             });
@@ -163,15 +178,23 @@
                 threeViewHolder.downloadStop.setVisibility(View.GONE);
                 threeViewHolder.downloadSpeed.setVisibility(View.GONE);
                 threeViewHolder.downloadInfo.setText("此位置已经包含同名文件");
+            } else {
+                Log.w(TAG, "onBindViewHolder: file row " + position + " (" + bean.getFileName() + ") has unhandled state "
+                        + bean.getState() + ", speed text and stop icon keep their recycled values");
             }
             threeViewHolder.downloadStop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
                         if (bean.getState() == 4){
+                            Log.d(TAG, "stopClick: ignored for clashing row " + position);
                             return;
                         }
+                        logStalePosition("stopClick", threeViewHolder, position);
+                        Log.d(TAG, "stopClick: row " + position + " in state " + bean.getState());
                         onItemClickListener.stopClick(position);
+                    } else {
+                        Log.w(TAG, "stopClick: no listener set, row " + position + " not reported");
                     }
                 }
             });
@@ -179,6 +202,7 @@
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null && bean.getState() == 5) {
+                        logStalePosition("showClick", threeViewHolder, position);
                         onItemClickListener.showClick(position);
                     }
                 }
@@ -189,6 +213,7 @@
                 @Override
                 public boolean onLongClick(View v) {
                     if (onItemClickListener != null && bean.getState() == 4) {
+                        logStalePosition("delClick", threeViewHolder, position);
                         onItemClickListener.delClick(position);
                     }
                     return false;
@@ -239,6 +264,24 @@
         }
     }
 
+    private static boolean isFileState(int state) {
+        return state == 0 || state == 1 || state == 2 || state == 4 || state == 5;
+    }
+
+    /**
+     * Click listeners capture the bind-time position. If the list is changed in place without a
+     * notify, the captured value can run past the end of the list; if rows are moved with item
+     * notifications instead of setData, it drifts from the holder's adapter position. Right after
+     * notifyDataSetChanged the holder reports -1 until the next layout, which also logs here.
+     */
+    private void logStalePosition(String action, RecyclerView.ViewHolder holder, int position) {
+        int current = holder.getAdapterPosition();
+        int size = getList().size();
+        if (current != position || position >= size) {
+            Log.w(TAG, action + ": captured position " + position + " but holder is now at " + current + " (list size " + size + ")");
+        }
+    }
+
     private void setFileIcon(ImageView iconView, String type) {
         FileUtil.updateFileIconStyle(iconView, type);
     }
